Gzip output from this writer never records which file it came from: the header always says there is no name and no modification time, so a tool that restores those from the archive has nothing to use. Let code that creates the writer optionally supply the original file's name and modification time in milliseconds, and store them in the standard gzip header fields. Drop any directory part of the name. If the header cannot represent a name or time, leave it out rather than store it wrongly or fail. Without these details, output must stay byte for byte as it is today.

The gzip header has room for two facts about the source file: a four-byte modification time and an optional name. Today the constructor fills mHeader from a literal array in which the flags byte is 0 and all four MTIME bytes are 0. Those values mean that no name follows and that no time is known. The one public constructor takes only the wrapped FileStreamWriter, so a caller that knows both facts has no way to pass them on.

The effect is small but real. A decompressor asked to restore the original name and timestamp finds neither, and has to fall back on the archive's own name and date. Once an archive has been renamed or copied, that information is gone. Since this class writes the gzip framing by hand, it is the only place where the gap can be closed. The raw Deflater emits no header at all.

I want the details to arrive at construction. The header goes out on the first write, or on close when nothing was written, so a setter would work only until that moment and would then need a rule for late calls. A second constructor taking the writer, the name and the time avoids that. mHeader stays final and is complete before any byte can be sent.

The existing constructor has to keep its exact behaviour, because GzipStreamWrapper creates the writer with just the wrapped stream. I make it delegate with a null name and a time of 0. Both mean "not known", and both lead to the same ten bytes as today: 1f 8b 08 followed by seven zeros. Nobody who ignores the new option gets a different file.

The literal array no longer suits the job once the header's length varies and one of its fields is a multi-byte integer. I build it in a helper with a ByteBuffer set to little-endian order, which is the order gzip uses throughout and the one the trailer buffer already uses. Writing GZIP_MAGIC as a short in that order still gives 0x1f and then 0x8b, so the comment on that constant stays true. The standard ByteBuffer also hands back a plain array of exactly the allocated size, which is what mHeader needs to be.

When a name is present, the flags byte has to carry 0x08, and the name follows the ten fixed bytes with a zero byte to end it. The flag and the extra bytes must always go together. A flag without a name would make a reader consume compressed data as text, and a name without the flag would be read as deflate data. I therefore derive both from a single boolean, and the buffer size comes from it as well.

Take the name logs/report.txt and the time 1000000000000 milliseconds as an example. At present the caller can only construct the writer without them, and the header is 1f 8b 08 00 00 00 00 00 00 00. With the new constructor the directory is dropped, leaving the ten characters of report.txt, and the time becomes 1000000000 seconds, or 0x3b9aca00. The header starts 1f 8b 08 08 00 ca 9a 3b 00 00, then holds the name and a zero, 21 bytes in all.

Dropping the directory is what the format asks for: the field holds a bare file name. I cut at the last forward slash only. A backslash is a legal character in a file name on many systems, and cutting there would damage such a name. A caller that holds a path in another notation has to pass the last component itself, and the constructor's comment says that forward slash is the separator. A path that ends in a slash leaves an empty name, which is treated as no name.

The format defines the name as Latin-1, and this is the awkward part. Encoding with the standard charset alone would silently turn every other character into a question mark, so two different names could be stored as the same wrong one. Throwing would make an otherwise good compression fail over optional metadata. Writing UTF-8 would break the definition, and a strict reader would show garbage. Leaving the name out is the honest outcome, because the reader then falls back exactly as it does today.

The check is a plain loop over the characters that rejects anything above 0xff. It also rejects the zero character. A zero inside the name would end the field early, and the rest of the name would then sit where the deflate data should begin, making the archive unreadable. With a name such as Ж.txt, whose first character is U+0416, the flags byte stays 0 and the header stays ten bytes long, while a valid time is still recorded. An accented letter typed as a base letter plus a combining mark is also left out, which I accept rather than adding normalisation.

The time field is an unsigned 32-bit count of seconds, with 0 reserved for "not available". I take milliseconds because that is what Java file APIs commonly report, and divide by 1000. Anything that comes out at zero or below, or above 4294967295, is stored as 0. A plain cast would instead wrap a negative or distant time into a plausible but false date. Values above the signed range but within the unsigned one survive the cast to int with their bits intact, so they are stored properly.

The sending side needs no change. writeHeader wraps mHeader whole, whatever its length, so the longer header travels in the same single write. The class comment does need correcting, since it calls the header a 10-byte one, and mHeader deserves a short note that its length now depends on the name. The trailer is unaffected, because its CRC and length cover only the uncompressed data.

I considered offering the comment field, the operating system byte and the compression level at the same time. None of them is needed to restore a file's name and date, and each would add another choice to the constructor, so they stay as they are. The extra-flags and operating system bytes keep their present value of 0 for every caller.

A test should capture what the wrapped writer receives and pin down the header bytes. The first case is the one-argument constructor with its exact ten bytes, followed by the 21-byte example above. Then come a name outside Latin-1, a name containing a zero character, a path ending in a slash, and times of -1 and just past the 32-bit limit. One round trip through GZIPInputStream with a name set would confirm that the payload still starts where a reader expects it, and an empty stream closed straight away should carry the same header.

@@ -1,6 +1,8 @@
 /*
  * Compresses bytes into gzip format on top of another FileStreamWriter. It uses a raw Deflater, so
- * the 10-byte header and the 8-byte trailer are written here by hand. The first write, or close if
+ * the header and the 8-byte trailer are written here by hand. The header is 10 bytes, plus the
+ * original file name and a zero byte when the caller supplies a usable name. It can also carry the
+ * modification time of the original file. The first write, or close if
  * nothing was written, sends the header. Each write then feeds its input to the deflater and
  * pushes compressed chunks through the wrapped writer one at a time. The CRC32 and the deflater
  * totals build up across writes, and close emits them as the trailer before closing the wrapped
@@ -20,7 +22,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -35,6 +39,18 @@
    * Written low byte first, so the header starts with 0x1f then 0x8b.
    */
   private static final int GZIP_MAGIC = 0x8b1f;
+  /**
+   * Size of the header fields that are always present, from the magic number to the OS byte.
+   */
+  private static final int FIXED_HEADER_SIZE = 10;
+  /**
+   * Bit in the flags byte (FNAME) that says a zero-terminated file name follows the fixed fields.
+   */
+  private static final int FLAG_FILE_NAME = 0x08;
+  /**
+   * The modification time is an unsigned 32-bit number of seconds, so later times do not fit.
+   */
+  private static final long MAX_HEADER_SECONDS = 0xffffffffL;
   private final FileStreamWriter mFileStreamWriter;
   private final Deflater mDeflater;
   /**
@@ -42,6 +58,9 @@
    * refilled until that write completes.
    */
   private final byte[] mCompressedBuffer;
+  /**
+   * The complete header. It is longer than FIXED_HEADER_SIZE only when it holds a file name.
+   */
   private final byte[] mHeader;
   private final CRC32 mCrc;
   private final ByteBuf mTrailerBuffer;
@@ -51,7 +70,27 @@
    */
   private int mTotalOut;
 
+  /**
+   * Creates a writer whose header names no original file and gives no modification time.
+   */
   public GzipStreamWriter(FileStreamWriter fileStreamWriter) {
+    this(fileStreamWriter, null, 0L);
+  }
+
+  /**
+   * Creates a writer whose header describes the file that is being compressed. Details that the
+   * header cannot represent are left out, and compression goes on without them.
+   *
+   * @param fileStreamWriter receives the compressed stream
+   * @param originalName name of the original file, or null if not known. Everything up to the last
+   *     '/' is dropped. The name is left out if it is then empty, or has a zero character or a
+   *     character outside ISO-8859-1.
+   * @param modifiedMillis modification time of the original file in milliseconds since the epoch,
+   *     or 0 if not known. It is stored in whole seconds, and left out if it is not after the epoch
+   *     or does not fit the 32-bit field.
+   */
+  public GzipStreamWriter(
+      FileStreamWriter fileStreamWriter, String originalName, long modifiedMillis) {
     mFileStreamWriter = fileStreamWriter;
     // nowrap=true makes the deflater emit raw deflate data with no zlib header or checksum, which
     // is why the gzip framing is added here.
@@ -59,20 +98,65 @@
     mCompressedBuffer = new byte[65536];
     mCrc = new CRC32();
     mWriteHeader = true;
-    mHeader = new byte[] {
-      (byte) GZIP_MAGIC, // Magic number (short)
-      (byte) (GZIP_MAGIC >> 8), // Magic number (short)
-      Deflater.DEFLATED, // Compression method (CM)
-      0, // Flags (FLG)
-      0, // Modification time MTIME (int)
-      0,
-      0,
-      0,
-      0, // Extra flags (XFLG)
-      0  // Operating system (OS)
-    };
+    mHeader = buildHeader(originalName, modifiedMillis);
     // Little-endian order matches the gzip trailer; a CRC of 0x12345678 is written as 78 56 34 12.
     mTrailerBuffer = Unpooled.buffer(TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Lays out the fixed header fields, followed by the file name if there is one to store. The flag
+   * and the name bytes must always go together, or a reader would misjudge where the compressed
+   * data starts.
+   */
+  private static byte[] buildHeader(String originalName, long modifiedMillis) {
+    byte[] name = encodeFileName(originalName);
+    boolean hasName = name.length > 0;
+    // The extra byte is the zero that ends the name.
+    int size = hasName ? FIXED_HEADER_SIZE + name.length + 1 : FIXED_HEADER_SIZE;
+
+    ByteBuffer header = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    header.putShort((short) GZIP_MAGIC); // Magic number (short)
+    header.put((byte) Deflater.DEFLATED); // Compression method (CM)
+    header.put((byte) (hasName ? FLAG_FILE_NAME : 0)); // Flags (FLG)
+    header.putInt(toHeaderSeconds(modifiedMillis)); // Modification time MTIME (int)
+    header.put((byte) 0); // Extra flags (XFLG)
+    header.put((byte) 0); // Operating system (OS)
+    if (hasName) {
+      header.put(name);
+      header.put((byte) 0);
+    }
+    return header.array();
+  }
+
+  /**
+   * Returns the name without its directories in ISO-8859-1, the charset that gzip prescribes, or
+   * an empty array if there is no name that can be stored.
+   */
+  private static byte[] encodeFileName(String originalName) {
+    if (originalName == null) {
+      return new byte[0];
+    }
+    String baseName = originalName.substring(originalName.lastIndexOf('/') + 1);
+    for (int i = 0; i < baseName.length(); i++) {
+      char c = baseName.charAt(i);
+      // A zero would end the name early and leave the rest in front of the compressed data. Other
+      // characters above 0xff would be stored as '?', and a wrong name is worse than none.
+      if (c == 0 || c > 0xff) {
+        return new byte[0];
+      }
+    }
+    return baseName.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Converts to the unsigned seconds of the header, where 0 means that no time is available.
+   */
+  private static int toHeaderSeconds(long modifiedMillis) {
+    long seconds = modifiedMillis / 1000;
+    if (seconds <= 0 || seconds > MAX_HEADER_SECONDS) {
+      return 0;
+    }
+    return (int) seconds;
   }
 
   private Future<WriteInfo, VfsError> writeHeader() {
